When the daily-earnings reply has no usable amount for today, the today counter is left untouched, even if the reply's itemList contains today's count. Show that count in the counter instead, so users still see what they earned today.

The today counter is fed only from `todayEarnings`. If that key is absent, or its text does not parse as a double, the expression throws before `withNumber` is reached, the local catch prints the trace, and the counter never gets a value. The same reply also carries `itemList`, whose entries have a date and a count, so the figure for today may be sitting there unused. The chart is probably drawn from those entries, in which case the screen can show a bar for today next to a counter that says nothing about it.

I want to choose the text before it is formatted, in a small helper that returns either the server's amount or today's count. Putting a second counter update inside the catch would repeat the formatting chain and need a nested catch of its own. With the helper, the existing catch still covers every failure: if no entry matches today, the original exception is rethrown and the counter is skipped as it is now. A malformed list or a non-numeric count also ends in that catch. One side effect is that a successful fallback no longer prints a trace.

Suppose today is 2024-05-02 and `itemList` holds that date with count "1.5". With `todayEarnings` missing, the present lines throw and leave the counter alone; the new ones pass "1.5" through the same formatter. With `todayEarnings` equal to "0.8", both versions use "0.8", and a real "0" also stays "0", because only an unusable value triggers the search.

Dates are compared without their first five characters, so the year is ignored and the first match wins. I believe the chart pairs its days the same way, which should keep the two figures consistent. Tests should pin down a missing key, a non-numeric amount, a valid zero alongside a non-zero entry for today, and a list without today, where the counter must remain untouched.

@@ -23,6 +23,26 @@
         this.activity = activity;
     }
 
+    // Returns today's earnings as sent by the server. If that amount is missing or not a number,
+    // the count of the first itemList entry dated today is returned instead.
+    private static String findTodayEarnings(JSONObject resultJson) throws Exception {
+        try {
+            String earnings = resultJson.getString("todayEarnings");
+            Double.parseDouble(earnings);
+            return earnings;
+        } catch (Exception e) {
+            String today = TimeUtil.dateDaysAgo(0).substring(5);
+            JSONArray items = resultJson.getJSONArray("itemList");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (item.getString("date").substring(5).contains(today)) {
+                    return item.getString("count");
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onInfo(String info, String tag, String extra) {
         try {
@@ -43,11 +63,12 @@
                     GetCoinEveryDayActivity.getTotalView(activity)
                             .withNumber(Float.parseFloat(GetCoinEveryDayActivity.getDecimalFormat(activity).format(Double.parseDouble(resultJson.getString("totalEarnings"))))).start();
 
-                    // Today's earnings have their own catch, so a missing or bad value only skips
-                    // that counter, and the chart is still built.
+                    // Today's earnings have their own catch, so if neither todayEarnings nor
+                    // itemList gives a usable value, only that counter is skipped, and the chart is
+                    // still built.
                     try {
                         GetCoinEveryDayActivity.getCoinView(activity)
-                                .withNumber(Float.parseFloat(GetCoinEveryDayActivity.getDecimalFormat(activity).format(Double.parseDouble(resultJson.getString("todayEarnings"))))).start();
+                                .withNumber(Float.parseFloat(GetCoinEveryDayActivity.getDecimalFormat(activity).format(Double.parseDouble(findTodayEarnings(resultJson))))).start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
